The pinned group title over the right-hand grid is drawn at a fixed spot at the top. When the next group's first row scrolls up into that spot, the band simply covers it. Then, once that group becomes the first visible row, the title swaps in one frame. The usual sticky-header behaviour is wanted instead: the next group's row should push the current band up and out as it rises, and nothing of the band should be drawn outside its own slot. Pinning and group reporting should behave as they do today.

Today onDrawOver asks the GridLayoutManager for the first visible position and reads that row's tag and title from mDatas. It paints a rectangle from getPaddingTop() down by mTitleHeight, places the title on a baseline centred in that rectangle, and reports to the check listener when the tag differs from the static currentTag. The rectangle's vertical position never depends on anything but the padding. However far the grid has scrolled, the band always sits in the same place.

That is why the transition between groups looks wrong. Take mTitleHeight as 120 px and a top padding of 0. When the next group's first row has its top at 90, the band still spans 0 to 120, so the top 30 px of that row are hidden under the old title. A few frames later the first visible position crosses into the new group and the title jumps. Whatever the new group's header row shows is covered, and the switch happens with no movement. The band should move with the row that is about to replace it.

The plan is to work out, on every draw, how far the band must be lifted. I look at the laid-out children of the RecyclerView and map each one to its adapter position with getChildAdapterPosition. I keep only positions after first that are inside mDatas and whose tag differs from the tag of the first visible row. The smallest getTop() among them is where the next group starts on screen. The offset is that top minus the padding top minus mTitleHeight, clamped between minus mTitleHeight and 0. In the example above the row at 90 gives 90 − 0 − 120 = −30, so the band is drawn from −30 to 90 and ends exactly where the next group begins. A row at 200 gives +80, which clamps to 0, so the band stays put as now. A row at −10 gives −130, which clamps to −120, so the band is entirely out of its slot.

I take the next group from the children instead of scanning mDatas forward from first for a tag change. The data alone says nothing about where that row is on screen. Only the laid-out child knows its top. Walking the children is bounded by what is on screen, whereas a forward scan over mDatas could run through a long group to no purpose. Comparing tags, the same value the decoration already uses to decide when a group changes, keeps "next group" consistent with what gets reported. TextUtils.equals also copes with a null tag.

To draw with the offset I save the canvas, clip to the band's own slot in unshifted coordinates, translate by the offset, draw the rectangle and text with the same coordinates as before, and restore to the saved count. The clip matters. Without it, a band lifted by 30 px would paint over the top padding area whenever the grid does not clip to its padding. The band would seem to slide over whatever sits above the grid instead of disappearing under its top edge. Restoring by count keeps the canvas state clean for any other decoration drawn after this one. Translating the canvas, rather than adding the offset into each coordinate, leaves the baseline formula untouched and readable. The rectangle keeps using parent.getRight() minus the right padding exactly as now. I don't want to change the band's width as part of this.

The early returns stay where they are. With no data, another layout manager, no visible position, a position beyond the list, or an empty title, still nothing is drawn and the tag is left alone. The helper only runs after those checks pass, so it can rely on mDatas being non-empty and first being valid. It still bounds each child position against mDatas.size() itself, because children can be laid out for positions the decoration's list does not cover when the adapter and the list briefly disagree. Children with NO_POSITION, such as views being removed, are skipped as well.

Reporting to the check listener is unchanged on purpose. It still follows the first visible position, not the band's offset. A band that is half pushed out still belongs to the group whose rows are at the top, and the left list should switch at the same moment as before. Callers set the tag from outside with setCurrentTag when they scroll programmatically, and that path keeps meaning what it means today. The only new cost per frame is one pass over the children, a getChildAdapterPosition call and a tag comparison each.

One edge case deserves a note. Positions not after first are ignored, so rows above or equal to the first visible one never push the band. If a group could begin partway through the same grid row as first, that child's top would be at or above the padding, and the band would be pushed fully out until the row scrolls away. Title rows in this grid are probably laid out to span the full width, so a new group probably always starts on a fresh row. That still needs checking against the span lookup in the fragment. Another case: when the next group is not laid out at all, the minimum stays at Integer.MAX_VALUE and the offset is 0, which is the current behaviour.

The comments have to follow the code. The file's opening description says the band is painted at the top. It now also has to say that the band slides up ahead of the next group and is clipped to its slot. The class Javadoc gets the same point in a sentence. The field comment for mTitleHeight should say that this height is also the distance over which the band is pushed. The baseline comment's worked figures stay true, because the baseline is computed in the unshifted frame and the translation moves it as a whole. The helper gets its own short Javadoc saying what range it returns.

To use View for the children I need an import of android.view.View. Everything else I call is already used in the file or belongs to RecyclerView, Canvas and Math.

A test should pin the offset values down: 0 when the next group's top is at least one band height below the padding, exactly top − padding − height in between, and −height once that row reaches or passes the padding. Using a fake RecyclerView with laid-out children, or an instrumented list, it should also check that a child of the same group never moves the band, and that a child with a position beyond mDatas is ignored. It should confirm that the listener still fires once per group change and that setCurrentTag still suppresses the next report for that group.

Callers see no new API. The constructor, setData, setCheckListener and the static tag accessors keep their signatures, so the fragment and the activity go on as they are. The only visible difference is that the band slides away under the top edge as the next group arrives, instead of covering it.

@@ -1,7 +1,10 @@
 /*
  * Draws over the grid after its children, so the pinned band covers the top rows. Each draw reads
  * the first visible position, looks up that row's group title and tag, and paints a full-width
- * band with the title. The current tag is static, shared by every instance and by callers through
+ * band with the title. When the first row of the next group comes within one band height of the
+ * top, the band is shifted up with it and clipped to its own slot, so the next group pushes the
+ * old title out instead of being covered by it. The current tag is static, shared by every
+ * instance and by callers through
  * setCurrentTag; setting it from outside makes the next draw treat that group as already reported.
  */
 package com.quaranor.zhaocaimao.ui.serverlist.com.feiyu.rv;
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,7 +24,8 @@
 
 /**
  * Pins the title of the group at the top of the right grid, and tells the check listener when
- * scrolling brings another group to the top, so the left list follows.
+ * scrolling brings another group to the top, so the left list follows. As the next group's first
+ * row rises into the band, the band slides up ahead of it.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -31,7 +36,8 @@
     private List<RightBean> mDatas;
     private CheckListener mCheckListener;
     /**
-     * Band height and text inset in pixels, from 40 dp and 12 dp.
+     * Band height and text inset in pixels, from 40 dp and 12 dp. The band height is also the
+     * distance over which the next group pushes the band out.
      */
     private final int mTitleHeight;
     private final Paint mBackgroundPaint = new Paint();
@@ -86,13 +92,23 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mTitleHeight, mBackgroundPaint);
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getRight() - parent.getPaddingRight();
+        // Negative while the next group's first row is inside the band; the clip keeps the
+        // shifted band from painting above the top padding.
+        int offset = computePushOffset(parent, first, tag, top);
+        int saveCount = c.save();
+        c.clipRect(left, top, right, top + mTitleHeight);
+        c.translate(0, offset);
+        c.drawRect(left, top, right, top + mTitleHeight, mBackgroundPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Centres the text in the band: top is negative and bottom positive, so with height 120,
-        // top -40 and bottom 10 the baseline sits (120 - 10 + 40) / 2 = 75 px below the padding.
-        float baseline = parent.getPaddingTop() + (mTitleHeight - fm.bottom - fm.top) / 2f;
-        c.drawText(title, parent.getPaddingLeft() + mPadding, baseline, mTextPaint);
+        // top -40 and bottom 10 the baseline sits (120 - 10 + 40) / 2 = 75 px below the padding,
+        // before the push offset moves the whole band.
+        float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2f;
+        c.drawText(title, left + mPadding, baseline, mTextPaint);
+        c.restoreToCount(saveCount);
 
         // Reports only on a change of group, so scrolling within one group sends a single check,
         // not one per frame. The tag is updated even with no listener.
@@ -108,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Returns how far the band must move up so that it ends where the next group's first row
+     * begins: 0 while that row is at least one band height below the top, down to -mTitleHeight
+     * once it reaches the top. Rows of the same group, rows at or before first and rows outside
+     * the data are skipped; with no next group laid out the band does not move.
+     */
+    private int computePushOffset(RecyclerView parent, int first, String tag, int top) {
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position <= first || position >= mDatas.size()) {
+                continue;
+            }
+            if (TextUtils.equals(mDatas.get(position).getTag(), tag)) {
+                continue;
+            }
+            nextTop = Math.min(nextTop, child.getTop());
+        }
+        if (nextTop == Integer.MAX_VALUE) {
+            return 0;
+        }
+        int offset = nextTop - top - mTitleHeight;
+        return Math.max(-mTitleHeight, Math.min(0, offset));
+    }
 }
